Rows in the list with the price and contact line print "联系方式：null" whenever an entry has no phone number. Because rows are recycled, a row whose entry has no cover can also keep the picture of an earlier entry, or whatever the image loader does with a null address. Entries with missing data end up looking broken or showing another entry's details. A row without a phone number should show no contact line at all, and a row without a cover should show no picture. Rows whose phone and cover are present must look exactly as they do today.

Today bindItemView fills a recycled row by writing straight into its views. The price and title go through setText. The phone line is built by concatenating the fixed label "联系方式：" with model.getPhone(). The cover is handed to ImageLoader.getInstance().loadImage(...).start(iv) with no check. The comment above the phone line already admits the weakness: Java string concatenation turns a null reference into the four characters "null". An entry without a phone therefore shows "联系方式：null", which is visibly wrong.

The cover path has the same root cause. A null or empty cover is passed to the loader as if it were a real address. What the loader does with that is up to it, and it probably either fails quietly or does nothing. In both cases the ImageView belongs to a recycled holder and may still show the bitmap of whatever entry used the row last. The user would then see one entry's title and price next to another entry's picture.

I want to treat a missing value as missing rather than as text or as an address. For the phone, the cleanest result is to hide the whole line when there is no number. I considered keeping the label with an empty value, but a bare "联系方式：" still looks like broken data. Because rows are recycled, hiding alone is not enough. Whenever a number is present the view has to be made visible again, or one null entry would leave a later entry's phone hidden. I also clear the text when hiding, so no stale number survives in a gone view. Whitespace-only phone values count as missing, but a real number is shown untouched, exactly as today, with no trimming.

For the cover, when the value is empty I skip the loader and call setImageDrawable(null) on the ImageView, so the recycled row drops the old picture. When a cover is present, the same loadImage(...).start(iv) call is made as now. One thing I still need to check is whether the loader cancels a pending request on its own. A slow load started for the previous entry could finish after the clear. Loaders in this style usually tie requests to the target view and cancel them on the next start into it. Since the missing-cover branch no longer calls start, that cancellation may not happen, so this needs a look.

I put both decisions into two small private helpers, bindPhone and bindCover, instead of branching inline. That keeps bindItemView a flat list of the four fields. It also puts the show-and-hide pairs next to each other, where a reviewer can see that both recycling states are reset. The helpers take String, because getPhone and getCover are almost certainly string getters: one is concatenated into display text and the other is passed to loadImage as an address. TextUtils.isEmpty handles null and "" in one call, so android.text.TextUtils is the one new import. The file header comment, which says bindItemView simply copies values into the views, and the inline comment about "null" both become inaccurate. I update the first and drop the second.

Some examples make the behaviour concrete. For an entry with phone "13800000000" and a cover URL, the row shows "联系方式：13800000000" and loads the cover, both now and after the fix. For an entry with a null phone, the row now shows "联系方式：null"; after the fix the phone line is gone. If that row is then reused for an entry with phone "13900000000", the line becomes visible again and reads "联系方式：13900000000". For an entry with a null cover, the loader is no longer called and the ImageView is cleared, instead of possibly keeping the previous row's image.

The adapter's one caller builds it with R.layout.item_company and the company list. Hiding tvPhone with GONE will collapse its space in that layout. That is probably what a missing line should do, but the layout still has to be checked to make sure nothing is positioned relative to that view in a way that breaks when it is gone. Nothing about the constructor or holder creation changes, so the call site compiles and behaves as before for complete entries.

A test should bind one holder in sequence to an entry with a phone, one with a null phone, one with a blank phone and again one with a phone. It should assert the visibility and text at each step. A second test should bind an entry with a null cover into a holder whose ImageView already has a drawable, and assert that the drawable is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows OilBean rows with a title, price, phone line and cover image. The base adapter receives
  * the layout id and the list. This class inflates that layout for each holder and, in
- * bindItemView, copies the model's values into the three text views and the image.
+ * bindItemView, copies the model's values into the three text views and the image. Because
+ * holders are recycled, a missing phone hides the phone line and a missing cover clears the
+ * image, so no row shows "null" or keeps the picture of an earlier entry.
  */
 package com.dorsafen.newensth.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,36 @@
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         // The cast is valid only because every holder comes from createCustomerViewHolder.
         recyclerHolder.tvPrice.setText(model.getPrice());
-        // String concatenation turns a null phone into the text "null" after the fixed label.
-        recyclerHolder.tvPhone.setText("联系方式：" + model.getPhone());
+        bindPhone(recyclerHolder.tvPhone, model.getPhone());
         recyclerHolder.tvTitle.setText(model.getTitle());
-        ImageLoader.getInstance().loadImage(model.getCover())
-                .start(recyclerHolder.iv);
+        bindCover(recyclerHolder.iv, model.getCover());
+    }
+
+    /**
+     * Hides the phone line when there is no number, and shows it again otherwise, since the
+     * view may still be hidden from the entry that used this row before.
+     */
+    private void bindPhone(TextView tvPhone, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            tvPhone.setText("");
+            tvPhone.setVisibility(View.GONE);
+            return;
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        tvPhone.setText("联系方式：" + phone);
+    }
+
+    /**
+     * Loads the cover, or clears the image when there is none so a recycled row does not keep
+     * the picture of an earlier entry.
+     */
+    private void bindCover(ImageView iv, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(cover)
+                .start(iv);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
